In zap mode the link between drag sign and zap direction is fixed: a drag past the threshold on the negative side always zaps with direction 1, and one on the positive side always with -1. Some viewers expect the opposite, as with reversed scrolling elsewhere, and the player has no way to offer it. Let whoever creates the drag handler ask for the reversed direction. The indicator must match the direction actually zapped, the distance needed must stay the same, and existing callers that ask for nothing must keep today's direction.

The sign of the drag decides the zap direction, and that decision is written as two literals. When the drag distance is at or below `-threshold`, direction becomes 1; when it is at or above `threshold`, it becomes -1. Nothing passed to the constructor can influence which literal belongs to which side. `sensitivity` only scales the distance through `sensitivity * 80.0F`. A player that wants to offer reversed zapping therefore has nothing to set, and the choice has to come in through this class because the mapping is made here.

One tempting shortcut is to let a negative `sensitivity` mean reversed, since that needs no new parameter. It does not work with these comparisons. With `sensitivity` at -1.5 the threshold becomes -120, so the first check turns into "at or below 120", and a drag of 50, which should do nothing, zaps with direction 1. Distance and direction are separate questions, so I give direction its own boolean, `invertDirection`, and leave the threshold calculation alone.

Another route is to negate the drag distance before comparing it. That gives the right result for ordinary drags, but then every later reader has to remember that the value no longer matches the gesture. It also misses a corner: with `sensitivity` at 0 the threshold is 0, and a drag of 0 satisfies the first check whether or not it is negated, so inversion would have no effect there. I prefer to keep the two comparisons exactly as they are and vary only the result. A local `negativeDragDirection` is 1 normally and -1 when inverted; the first branch assigns it and the second assigns its negation. The two sides can then never end up with the same direction.

Taking `sensitivity` 1.5, the threshold is 120. Today a drag of -130 gives 1, a drag of 130 gives -1, and 50 gives none. With `invertDirection` false the new lines give the same three answers. With it true, -130 gives -1, 130 gives 1, and 50 still gives none. The bounds stay inclusive, so exactly -120 or 120 still counts as far enough in both settings.

The indicator needs a decision too. It is built from `intValue > 0`, and the same `intValue` goes to `ZapRateCoroutine`. Since the inversion happens before that value is read, both receive the swapped direction without further work. That is what I want: the indicator should tell the viewer which way the zap goes, not which way the finger moved. An inverted drag of -130 therefore shows false where it shows true today. I extend the comment there, because someone could otherwise read the indicator as describing the gesture and "correct" it later.

For construction, the five-argument constructor stays and passes false to a new six-argument one that does the assignments. Existing callers then compile unchanged and keep the present direction. The new argument goes last so that the shared ones keep their order. The field is public and final like its neighbours, so the setting is fixed for the life of a handler; a player that lets the viewer switch it has to create a new handler, which is probably what already happens when `sensitivity` changes, though that still has to be checked on the calling side. Offering the choice in a settings screen is separate work. The class comment also gains the direction rule, since it currently mentions a direction without saying how it is chosen.

A test should pin both settings against a negative drag past the threshold, a positive one, and a short one, checking the value put into `zapState` each time. It should include the exact threshold on each side, so the inclusive bounds are held in both settings. One case should use the five-argument constructor and confirm that -130 at `sensitivity` 1.5 still yields the indicator for direction 1, because that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * past a threshold scaled by sensitivity sets zapState to an indicator and launches
  * ZapRateCoroutine on the scope with the view model, a direction and offsetState. Other modes and
  * shorter drags change nothing.
+ *
+ * A negative drag zaps with direction 1 and a positive drag with -1. With invertDirection set the
+ * two are swapped; the distance needed stays the same.
  */
 package unnamed;
 
@@ -16,13 +19,22 @@
 
 public final class ZapDragHandler implements Function2 {
     public final MutableState offsetState;
+    // Swaps the zap directions of negative and positive drags. Fixed for the life of the handler.
+    public final boolean invertDirection;
     public final PlayerViewModel viewModel;
     public final MutableState zapState;
     public final CoroutineScope scope;
     public final float sensitivity;
 
 
+    // Uses the normal direction: negative drags zap with 1 and positive drags with -1.
     public ZapDragHandler(float sensitivity, CoroutineScope coroutineScope2, MutableState state, PlayerViewModel playerViewModel, MutableState state2) {
+        this(sensitivity, coroutineScope2, state, playerViewModel, state2, false);
+    }
+
+    // With invertDirection true, negative drags zap with -1 and positive drags with 1.
+    public ZapDragHandler(float sensitivity, CoroutineScope coroutineScope2, MutableState state, PlayerViewModel playerViewModel, MutableState state2, boolean invertDirection) {
+        this.invertDirection = invertDirection;
         this.sensitivity = sensitivity;
         this.scope = coroutineScope2;
         this.zapState = state;
@@ -41,18 +53,22 @@
             float threshold = sensitivity * 80.0F;
             List defaults = SharedLists.defaultList;
             Integer direction;
-            // Negative drags give direction 1 and positive drags give -1; with sensitivity 1.5 the
-            // threshold is 120, so -130 gives 1, 130 gives -1 and 50 gives none.
+            // A positive drag always gets the opposite of this.
+            int negativeDragDirection = invertDirection ? -1 : 1;
+            // Normally negative drags give direction 1 and positive drags give -1; with sensitivity
+            // 1.5 the threshold is 120, so -130 gives 1, 130 gives -1 and 50 gives none. Inverted,
+            // -130 gives -1, 130 gives 1 and 50 still gives none.
             if (f <= -threshold) {
-                direction = 1;
+                direction = negativeDragDirection;
             } else if (f >= threshold) {
-                direction = -1;
+                direction = -negativeDragDirection;
             } else {
                 direction = null;
             }
             if (direction != null) {
                 int intValue = direction.intValue();
-                // The indicator gets true for direction 1 and false for -1.
+                // The indicator gets true for direction 1 and false for -1. It follows the zap, not
+                // the drag, so with invertDirection set a negative drag gives false.
                 ZapIndicator indicator = new ZapIndicator(intValue > 0);
                 zapState.setValue(indicator);
                 ZapRateCoroutine zapRateCoroutine = new ZapRateCoroutine(viewModel, intValue, offsetState, null);
